ConditionVariable does not reliably deliver a signal to the thread it is meant for. All waiters share one slot per kind of exception, so two exceptions signalled close together can collapse into one, or reach a thread that merely timed out. A signal naming one lock can also wake a thread waiting on another.

Each signal should release the longest-waiting thread on the named lock, with its exception thrown there only. A broadcast should release every waiter on its lock and no others. An interrupted waiter must not swallow a signal, and waits should end only by signal, timeout or interruption. Existing signatures stay.

The exception that travels with a signal lives in two fields of the condition variable itself, unblockException and reUnblockException. A signalling method stores its argument there and calls notify(). A waiter that comes out of wait() without an interrupt copies both fields and clears them. Nothing ties the stored value to the thread that notify() chose, so delivery depends on which thread gets the monitor first.

Take threads A and B, both blocked on the same lock, and a third thread that holds the lock and signals exception e1 and then e2. If the second call gets the monitor before A or B does, e2 overwrites e1. Whichever waiter rechecks first takes e2, and the other finds the field null and returns normally. Two failures were signalled, one is thrown, and a thread that should have failed carries on as if all were well.

The mixed case is no better. If one signal carries an AEFException and the next a RuntimeException, both slots can be full when the first waiter looks. It copies both and clears both, but it can throw only one of them, so the other is lost. A timed waiter whose timeout expires at the wrong moment also passes through the same copying code, and can walk away with an exception meant for the thread that was actually notified.

The second weakness is the lock argument. The comments promise that cvSignal(lock) unblocks a thread waiting on that lock, but the method only checks that the caller owns sv and then calls notify() on the condition variable. Every waiter sits in that one wait set, whatever MutexLock it passed. With A waiting on L1 and B waiting on L2, a signal on L1 may wake B and leave A blocked. The broadcast has the matching flaw: it wakes both.

Both problems have one cause: the class keeps no record of who is waiting for what. So I give each call of cvTimedWait its own small record, holding the lock it waits on, whether it has been signalled, and the exception addressed to it. The records that nobody has signalled yet stand in a queue, oldest first, guarded by the same monitor that already protects the fields. A signal walks the queue, takes out the first record with the same lock, and writes its exception there.

In the first example, e1 now goes into A's record and removes it from the queue, so e2 can only find B's. Both exceptions are thrown, each in its own thread, however the threads are scheduled afterwards. In the second example, the signal on L1 passes over B's record even if B is older, and releases A. Choosing the oldest is a decision notify() never made, but it stays within what callers could expect before, and it makes the outcome predictable.

I consider simply queueing the exceptions instead. That would stop e2 from erasing e1, but a timed-out thread could still take the head of the queue, and the lock mismatch would remain. A separate wait set per lock would fix the mismatch but not the pairing of exception and thread. The record per wait settles both with one structure.

Waking is the remaining choice. Since all waiters still block on the condition variable's monitor, notify() could wake a thread other than the chosen one, so a signal has to use notifyAll() and let each thread check its own record. Blocking each thread on its own record would avoid the extra wake-ups, but then a thread must give up the outer monitor before blocking, which makes the ordering against signals harder to follow. The number of threads on one condition variable is probably small, so I prefer the single monitor.

That choice forces the wait into a loop, which also closes the gap where a wake-up without any signal counts as a signal. A timed wait must then not start its full timeout again each time round. With a timeout of 500 and a wake-up meant for someone else after 200 milliseconds, the present code returns at 200; the new loop waits about 300 more. I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait. Elapsed time is rounded down to milliseconds, so the remainder passed to wait() on a further round is at least 1, never the 0 that would mean no limit. A zero timeout keeps its own branch and its meaning.

Interruption needs care. A thread can be interrupted and, before it gets the monitor back, be picked by a signal because its record is still queued. Interruption has precedence today and should keep it, so that thread still throws InterruptedException; but its signal, with any exception, must then go on to the next waiter on the same lock. If there is none, the signal is dropped, just as a signal with no waiter is. A broadcast must not be passed on in this way, because it has already released everybody it was for, and a thread that starts waiting later should not be woken by it. The record therefore notes whether it was a single signal.

The record must also leave the queue on every way out, or a later signal would be spent on a thread that is gone. I do that in a finally block together with the waiters count. It covers the timeout and the interrupt, and also a negative timeout, which wait() rejects with an unchecked exception; today that path skips the decrement. Removing a record that a signal has already taken out does nothing. If a timeout expires but a signal reaches the record before the thread regains the monitor, the thread honours that signal and throws its exception.

The clearing of stale exceptions on entry is no longer needed, because a new record starts empty and a signal with no matching waiter stores nothing. The two exception fields are protected, though, so a subclass or a class in the package may name them. I keep them and mark them deprecated, saying that they no longer take part; whether any subclass uses them still has to be checked. The waiters field keeps its meaning and is still maintained.

The known callers fit the stricter matching. The thread pool builds cvAvailable and cvEmpty on one shared cvFlag and uses cvWait() and cvSignal() without arguments, so each waits and signals on the same default lock. The action class takes the mutex from getLock(), signals, and frees it. Only code that waits on one lock and signals with another would see a difference, and the comments never promised that this works. The class comment should now state the order, the matching and the dropped signal outright.

Tests should pin down the pairing first: two waiters, two distinct exceptions signalled under one hold of the mutex, and each thrown exactly once, the first in the thread that waited first. Next come two waiters on different locks, where a signal and then a broadcast on one lock leave the other blocked. A timed waiter behind an older one should still time out after its full period when a signal goes to the older thread. Last, an interrupted waiter must throw InterruptedException, and a signal sent around the same moment must still release the other waiter on that lock.

@@ -5,6 +5,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class is equivalent to a Java lock object that can support wait/notify on multiple objects within
@@ -21,15 +25,40 @@
  * at least one responding cvWait(lock) or cvTimedWait(lock, timeout) call.  When a lock is
  * specified, it does not have to be the same lock as the one supplied to the ConditionVariable
  * constructor, but it must be owned by the current thread.
+ * A signal goes to the thread that has waited longest on the lock it names, and an exception passed
+ * with it is thrown in that thread only.  Threads waiting on other locks stay blocked.  A signal
+ * that finds no thread waiting on its lock is dropped.
  */
 public class ConditionVariable {
     private static Log log = LogFactory.getLog(ConditionVariable.class);
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
     protected MutexLock lock;
+    /** @deprecated no longer read or set here; a signalled exception is kept with the wait it is for. */
     protected AEFException unblockException = null;
+    /** @deprecated no longer read or set here; a signalled exception is kept with the wait it is for. */
     protected RuntimeException reUnblockException = null;
     /** Threads in cvTimedWait that have not yet taken their wake-up, signalled or not. */
     protected int waiters = 0;
+    /** Waits that no signal has reached yet, oldest first.  Guarded by the monitor of this object. */
+    private final List<Waiter> waitQueue = new LinkedList<Waiter>();
+
+    /**
+     * One cvTimedWait call in progress, with the signal addressed to it.  Guarded by the monitor
+     * of the ConditionVariable.
+     */
+    private static class Waiter {
+        final MutexLock sv;
+        boolean signalled = false;
+        /** True if the signal was meant for one thread only, that is, not a broadcast. */
+        boolean single = false;
+        AEFException unblockException = null;
+        RuntimeException reUnblockException = null;
+
+        Waiter(MutexLock sv) {
+            this.sv = sv;
+        }
+    }
+
     static String copyright() {
         return "\n\n(C) Copyright Example Corp. 2003. All Rights Reserved.\n\n";
     }
@@ -87,37 +116,46 @@
             // and restored.
             if (sv.getMutexLockOwner() != Thread.currentThread())
                 throw new IllegalMonitorStateException("ConditionVariable.cvTimedWait() current thread not owner");
-            // A pending exception is dropped only when no earlier waiter can still take it.
-            if (waiters == 0) {
-                unblockException = null;
-                reUnblockException = null;
-            }
+            Waiter self = new Waiter(sv);
             // Releases every recursive hold, counting them in i; with a count of 3, i ends at 3
             // and the mutex is fully free for the signalling thread.
             while (sv.getMutexLockOwner() == Thread.currentThread()) {
                 i++;
                 sv.freeMutexLock();
             } 
+            waitQueue.add(self);
             waiters++;
             try {
-                // A zero timeout means wait with no limit, so a timed wait can never ask for an
-                // immediate return.
-                if (timeout == 0) {
-                    wait(); // infinite timeout
-                } else {
-                    wait(timeout); // specific timeout.
+                long start = System.nanoTime();
+                long remaining = timeout;
+                // wait() also returns for signals addressed to other threads, so only a signal in
+                // this thread's own record, or the end of the timeout, finishes the wait.
+                while (!self.signalled) {
+                    // A zero timeout means wait with no limit, so a timed wait can never ask for an
+                    // immediate return.
+                    if (timeout == 0) {
+                        wait(); // infinite timeout
+                    } else {
+                        wait(remaining); // specific timeout.
+                        // Elapsed time is rounded down, so the wait never ends early.
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0)
+                            break;
+                    }
                 }
             } catch (InterruptedException iex) {
                 errex = iex;
-            }    
-            waiters--;
-            // A signalled exception is taken while the monitor is still held, and cleared so that
-            // it is delivered to one waiter only.
+            } finally {
+                // A record left behind would use up a later signal.
+                waitQueue.remove(self);
+                waiters--;
+            }
             if (errex == null) {
-                aefex = unblockException;
-                rtex = reUnblockException;
-                unblockException = null;
-                reUnblockException = null;
+                aefex = self.unblockException;
+                rtex = self.reUnblockException;
+            } else if (self.single) {
+                // The interrupted thread does not act on its signal, so another waiter gets it.
+                deliver(sv, self.unblockException, self.reUnblockException);
             }
         }
         // Reacquires the mutex as many times as it was released, outside the monitor, so the
@@ -164,7 +202,7 @@
         // resume before the signaller frees it.
         if (sv.getMutexLockOwner() != Thread.currentThread())
             throw new IllegalMonitorStateException("ConditionVariable.cvSignal() current thread not owner");
-        notify();
+        deliver(sv, null, null);
     }
     /**
      * Causes one blocked thread, waiting on lock, to unblock.
@@ -174,17 +212,16 @@
     synchronized public void cvSignal(MutexLock sv, AEFException  e) {
         if (sv.getMutexLockOwner() != Thread.currentThread())
             throw new IllegalMonitorStateException("ConditionVariable.cvSignal(lock) current thread not owner");
-        // Set before notify(), under the same monitor, so the woken thread sees the exception when
-        // it rechecks after waking.
-        unblockException = e;
-        notify();
-    }
-
+        deliver(sv, e, null);
+    }
+
+    /**
+     * Causes one blocked thread, waiting on lock, to unblock and to throw the exception e.
+     */
     synchronized public void cvSignal(MutexLock sv, RuntimeException e) {
       if (sv.getMutexLockOwner() != Thread.currentThread())
             throw new IllegalMonitorStateException("ConditionVariable.cvSignal(lock, exception) current thread not owner");
-        reUnblockException = e;
-        notify();
+        deliver(sv, null, e);
     }
 
     /**
@@ -199,8 +236,37 @@
     synchronized public void cvBroadcast(MutexLock sv) {
         if (sv.getMutexLockOwner() != Thread.currentThread())
             throw new IllegalMonitorStateException("ConditionVariable.cvBroadcast(lock) current thread not owner");
-        // All waiters wake; any pending exception goes only to the first of them to recheck.
+        // Every waiter on sv is released; an exception signalled earlier stays with the thread it
+        // was addressed to.
+        for (Iterator<Waiter> it = waitQueue.iterator(); it.hasNext();) {
+            Waiter waiter = it.next();
+            if (waiter.sv == sv) {
+                it.remove();
+                waiter.signalled = true;
+            }
+        }
         notifyAll();
+    }
+
+    /**
+     * Addresses a signal, with an optional exception, to the thread that has waited longest on sv.
+     * Does nothing if no thread is waiting on sv.  The caller must hold the monitor of this object.
+     */
+    private void deliver(MutexLock sv, AEFException e, RuntimeException re) {
+        for (Iterator<Waiter> it = waitQueue.iterator(); it.hasNext();) {
+            Waiter waiter = it.next();
+            if (waiter.sv == sv) {
+                it.remove();
+                waiter.signalled = true;
+                waiter.single = true;
+                waiter.unblockException = e;
+                waiter.reUnblockException = re;
+                // All waiters share one monitor, and notify() could pick a thread other than this
+                // one; the others find their own records unsignalled and wait again.
+                notifyAll();
+                return;
+            }
+        }
     }
 
     /**
